Every item tap reports only a page number and a position within that page, so each caller has to compute page * 8 + position and look the entry up in getItems() itself. The dialog should also be able to hand back the tapped item and its index in the full list.

Today each page's FilterItemAdapter gets a click lambda that calls itemClickListener.onItemClick(currentPage, position) and then dismisses the dialog. The position indexes that page's sublist, not items. The only way a caller learns which FilterItem was chosen is to redo the arithmetic the comment above the lambda spells out and then index getItems(). That spreads the page size of 8 into every caller. For 17 items, a tap on the single entry of the last page arrives as (2, 0), and the caller must know to turn that into items index 16.

I will add a second, optional listener that receives the absolute index and the FilterItem itself. Changing OnPageItemClickListener's signature is not an option: callers already pass a (page, position) lambda to setOnItemClickListener, and that must keep compiling and behaving the same. So the existing listener stays and runs first. The new one runs after it, and both run before dismiss. When the new listener is not set, nothing changes.

For the index I use the start offset of the page the adapter belongs to, i * 8, rather than currentPage. I store it in a local pageStart inside the loop so the lambda can capture it, because i itself is not effectively final. The item comes from subItems.get(position), which is the same list the adapter was built from. The reported index and item therefore always agree with each other and with subList(i * 8, end), even if currentPage has not caught up yet while a swipe settles. With 17 items, a tap at position 2 on page 1 gives index 10 and items.get(10). A tap at position 0 on page 2 gives 16 and the seventeenth item. With an empty list, the one empty page has no items, so the listener can never fire.

The field, setter and interface go together at the end of the class, next to the existing listener interface. The class already declares pageChangeListener mid-file, so a field placed away from the top is not out of keeping. A test should build the dialog with 17 items, register both listeners, tap an item on a later page, and check that the page listener still gets (page, position) while the new one gets page * 8 + position together with the matching FilterItem.

@@ -97,9 +97,13 @@
             recyclerView.setAdapter(adapter);
             // position indexes this page's sublist, not items. The item index is currentPage * 8 +
             // position, so page 1, position 2 is items index 10.
+            int pageStart = i * 8;
             adapter.addItemClickListener((position, item) -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(currentPage, position);
+                }
+                if (itemPickListener != null) {
+                    itemPickListener.onItemPicked(pageStart + position, subItems.get(position));
                 }
                 dialog.dismiss();
             });
@@ -197,4 +201,21 @@
     public interface OnPageItemClickListener {
         void onItemClick(int page, int position);
     }
+
+    private OnItemPickListener itemPickListener;
+
+    /**
+     * Also called on an item tap, after the page listener and before the dialog is dismissed.
+     */
+    public void setOnItemPickListener(OnItemPickListener listener) {
+        this.itemPickListener = listener;
+    }
+
+    /**
+     * index is the item's position in the full list passed to the constructor, and item is the
+     * entry at that index.
+     */
+    public interface OnItemPickListener {
+        void onItemPicked(int index, FilterItem item);
+    }
 }
